Code that refreshes the navigation state cannot tell when the new map zoom has arrived. The zoom is read later on the main looper, so getMapSize called straight after updateStatus may return the old level, and when the engine is not ready a plain refresh reads no zoom and says nothing. Let a caller optionally be told, on the main looper, how its own refresh ended: either the zoom with its limits and whether a map view supplied it, with the rest of that refresh already in place, or that it was skipped. Existing updateStatus calls must keep working unchanged.

The refresh in updateStatus is half synchronous. Volume, the offline flag and the destination are written directly in the method body, while updateMapLevel only posts a task to the main looper. The comment beside that call says as much: mapSize and its limits change when the looper runs the task. So the method returns with most of the snapshot current and the zoom still pending, and nothing in its signature or result says so.

That matters because the zoom is something callers act on. DcsClientContext refreshes the shared instance, keeps it as its payload, and elsewhere compares payload.getMapSize() with a requested size. A comparison made too early tests the old level. Whether that code is caught out today depends on when it runs, which I would still have to check, but this class gives any caller no proper way to avoid the trap.

Take a refresh on the main looper when mapSize holds 12 and the map view is now at 16. Under the present code updateStatus posts the read and returns, and getMapSize on the next line yields 12. Only after the looper reaches the posted task does it yield 16, and the caller is never told. With a listener passed in, the immediate getMapSize still yields 12, but onMapSizeRead then arrives with 16 as its first argument.

The second gap is the early return. When NaviEngine.isEngineInitialized() is false, or the init manager has not succeeded, the method leaves before it reaches the zoom read at all. A caller that simply waits a little before asking for the size would then read the earlier value and take it for fresh. For a listener this is worse than a stale number: if I only reported successful reads, a caller might wait for ever.

So the listener has two outcomes. onMapSizeRead carries the zoom, its lower and upper limits, and a flag for whether a map view supplied the level. onMapSizeSkipped says that the engine was not ready and no zoom was read. With mapSize at 12 and the engine down, the present code returns silently and getMapSize keeps giving 12; afterwards it still gives 12, but the listener hears that the figure is old.

The flag is there because updateMapViewLevel is handed whatever view was found, and that view may probably be absent, in which case some fallback level is presumably stored. A number alone would not show the difference. I compute the flag as mapView != null on the same local variable that has just been passed on, after any switch to the duplicate view, so it describes the view that was really used.

One alternative is to make updateStatus block until the read has happened. On the main looper that would deadlock, since the posted task cannot run while the method waits for it. Reading the view directly on the calling thread is no better: the existing comment says that the read belongs in a runnable on the main looper, and views are generally not safe to query from elsewhere. A callback keeps the threading as it is.

Another alternative is a listener registered on the model and called for every refresh. I prefer one tied to a single call. With a shared singleton, a registered listener could not tell whose refresh it is hearing about, and somebody would have to unregister it. There is also the payload role: the instance is probably serialised into a client context, so an extra field might end up in what is sent. Passing the listener through to the posted runnable needs no field at all, so the model's own state keeps its shape.

Order needs some care. At present the zoom read is posted before volume, appOffline and updateEndPoint are dealt with. If updateStatus runs on the main looper this is harmless, because the task cannot start until the method has returned. From another thread, though, the looper may pick the task up while the remaining assignments are still going on, and a listener would then see a new zoom beside an old volume or destination.

I therefore post the read as the last step. Everything the refresh writes directly then happens before the post, and handing a runnable to a handler also makes those writes visible to the thread that runs it. For existing callers the only difference is that the task is queued marginally later, after three quick assignments. The old remark that the values do not change before the method returns is too strong for a background caller anyway, so the comment there now only says when they change.

The skipped outcome goes through the main looper too, although it could be called directly from the early return. Calling it directly would mean that a listener sometimes runs on the caller's thread inside updateStatus and sometimes later on the main looper, which is a common source of surprises in callback code. Posting both gives one rule. When there is no listener nothing is posted on that path, so a plain refresh with the engine down does exactly what it does now.

The existing entry points stay. updateStatus() delegates with a null listener, and updateStatus(true, mapSize) still runs the full refresh and then queues its own additional read, also with null. I leave the forced variant without a listener on purpose: it queues that extra read even when the engine is not ready, so the skipped outcome would not describe it correctly, and its mapLevel argument raises a separate question. There is only one single-argument overload, so the null call is unambiguous to the compiler.

Inside the runnable the listener is called directly after updateMapViewLevel, within the same task. Two overlapping refreshes each post their own task with their own listener, and because the looper runs one at a time, neither can slip between the other's write and its report. The values handed over are therefore the ones that this read has just stored. A listener that starts another refresh simply queues a further task, so there is no recursion.

A test should use a controllable main looper. With the engine ready, it should check that nothing is reported before the looper runs, that onMapSizeRead then fires once with the same level getMapSize returns, and that volume and destination are already updated by then, including for a refresh started on a background thread. With the engine not ready, onMapSizeSkipped should fire once and mapSize should stay put. With no cached view the flag should be false, and the plain and forced calls should still complete without a listener.

@@ -49,6 +49,30 @@
 
 public class DcsNaviStateModel {
     /**
+     * Tells the caller of one refresh how its map zoom read ended. A refresh calls one of the two
+     * methods, always from a task on the main looper.
+     */
+    public interface MapSizeListener {
+        /**
+         * The zoom and its limits have just been written, after every other value of the same
+         * refresh.
+         *
+         * @param mapSize     zoom level now returned by getMapSize
+         * @param minMapSize  lowest level in the current navigation or cruise state
+         * @param maxMapSize  highest level in the current navigation or cruise state
+         * @param fromMapView false when no map view was available, so that mapSize is only the
+         *                    fallback level
+         */
+        void onMapSizeRead(int mapSize, int minMapSize, int maxMapSize, boolean fromMapView);
+
+        /**
+         * The engine was not ready, so the refresh stopped early and read no zoom. getMapSize
+         * still returns what an earlier read left behind, or 0 if there was none.
+         */
+        void onMapSizeSkipped();
+    }
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -170,6 +194,17 @@
     }
 
     public void updateStatus() {
+        updateStatus(null);
+    }
+
+    /**
+     * Same refresh as updateStatus(), but reports to the listener once the posted zoom read has
+     * run, or that there was none because the engine is not ready. getMapSize called right after
+     * this method may still return the previous value; the listener gets the value that this
+     * refresh has read. The listener may be null. It is held only by the posted task, not by this
+     * model, so it hears of no later refresh.
+     */
+    public void updateStatus(MapSizeListener listener) {
         LogUtil2.d("DcsNaviStateModel", VivoLauncherManager.componentName + "updateStatus:" + VivoLauncherManager.homePackage);
         // Computed before the readiness check, so they update even while the engine is down; a
         // non-empty launcher package or component name also counts as set.
@@ -179,6 +214,8 @@
         // Everything below reads engine state, so when the engine is not ready those fields keep
         // their last values.
         if (!NaviEngine.isEngineInitialized() || !BNInitManager.getInstance().isInitSuccess()) {
+            // No zoom read is posted on this path, so a waiting caller has to be told.
+            postMapSizeSkipped(listener);
             return;
         }
 
@@ -199,12 +236,13 @@
         // getRoadLike recomputes this same conversion on each call instead of returning this
         // field.
         roadLike = convertRoutePlanModToNaviMod(BNPreferenceControllerV2.getInstance().getSinglePreferValueNotFix());
-        // Only posts a task; mapSize and its limits change when the main looper runs it, not
-        // before this method returns.
-        updateMapLevel(false, 0);
         volume = VolumeHelper.getCurrentVolume(BNContextManager.getInstance().getApplicationContext());
         appOffline = BNRoutePlaner.getInstance().isOfflineRoutePlan();
         updateEndPoint();
+        // Only posts a task; mapSize and its limits change when the main looper runs it. Posted
+        // last, so that every value above is already written when the listener is called, even if
+        // this method runs on another thread.
+        updateMapLevel(false, 0, listener);
     }
 
     /**
@@ -214,7 +252,7 @@
     public void updateStatus(boolean forceRefresh, int mapLevel) {
         if (forceRefresh) {
             updateStatus();
-            updateMapLevel(true, mapLevel);
+            updateMapLevel(true, mapLevel, null);
         } else {
             updateStatus();
         }
@@ -253,7 +291,27 @@
         }
     }
 
-    private void updateMapLevel(boolean renew, int mapLevel) {
+    /**
+     * Used when a refresh reads no zoom. Posted rather than called directly, so that a listener
+     * is called on the main looper whichever way the refresh ends.
+     */
+    private void postMapSizeSkipped(final MapSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MainLooperHandler2.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMapSizeSkipped();
+            }
+        });
+    }
+
+    /**
+     * The listener may be null. It is called in the same task that writes the zoom, directly
+     * after the write, so no other posted read can come in between.
+     */
+    private void updateMapLevel(boolean renew, int mapLevel, final MapSizeListener listener) {
         // The map view is read inside a runnable on the main looper, so the fields it writes are
         // set later than the caller's return.
         MainLooperHandler2.getInstance().post(new Runnable() {
@@ -268,6 +326,9 @@
                     LogUtil2.d("ZZYZoomLevel", String.format(Locale.US, "<-duplicate updateMapLevel->%.1f", MapViewFactory.getInstance().getDuplicateMapView().getZoomLevel()));
                 }
                 updateMapViewLevel(mapView);
+                if (listener != null) {
+                    listener.onMapSizeRead(mapSize, minMapSize, maxMapSize, mapView != null);
+                }
             }
         });
     }
